The statistics row can only grow. Each ended record is folded into the totals, per-mode distances and bests, but there is no way to take a record back out. After a record is deleted or corrected, the row keeps its distance, its count and any best it set, with that record's date. Bests like the farthest distance or the fastest 5 km cannot simply be subtracted. I want a way to rebuild the row from the records that remain, done atomically so the stored statistics are never lost halfway. It should give the same result as adding those records one by one.

Today the statistics manager has one way to change the table. addRecord loads the single row, or starts a new SportStatisticsBean if there is none. It adds the record's distance, duration, calorie and count to the totals, updates the total and farthest distance of the record's mode, raises the farthest, longest and fastest bests with the record's date, and updates the pace bests for any mode but cycling. Then it saves the row with insertOrReplace. Every part of that is one-way. Totals could in principle be decremented, but maxima and minima could not. Once a record holds the farthest distance, nothing in the row says what the second farthest was.

That is why I do not want a "remove record" counterpart to addRecord. Subtracting totals would be easy, but Math.max for the farthest distances and the isFaster comparison for pace and the 5, 10, 21 and 42 km bests keep only the winner. The only correct way to undo a record is to replay the records that remain. So the feature is a public rebuild that takes the remaining records and produces the row as if only they had ever been added.

To make the replay match addRecord exactly, both must run the same accumulation. I will move everything in addRecord after the bean is chosen into a private static helper, accumulate(bean, record), which changes the bean but does not save it. It needs nothing from the instance: it already calls only the record, the bean, and the static isFaster and fastestKm. addRecord becomes load, accumulate, insertOrReplace, and its behaviour for the existing callers does not change. rebuild starts from a fresh SportStatisticsBean, accumulates each record in turn and saves once. A fresh bean works as a starting point because addRecord already relies on one for the first record.

Order matters in one subtle way. The comparisons are strict: distance > getFarthestDistance(), duration > getLongestDuration(), speed > getFastestSpeed(), and value < best in isFaster. A later record that only ties a best does not take its date. rebuild therefore replays in the order given, and I will say so in its documentation. A caller that passes records oldest first gets the same dates addRecord would have given. I considered sorting by getDate inside rebuild, but I do not know for certain that every stored date sorts correctly as a string. Keeping the caller's order is honest and predictable.

Storage is the other half. The table is meant to hold one row, and a fresh bean probably has no key, so insertOrReplace on it would likely add a second row beside the old one rather than replace it. rebuild therefore first clears the table with dao.deleteAll(). If the list is empty it stops there. That leaves the table as it was before the first record, and queryAll returns an empty list, matching what its documentation promises before any record is added. I will extend that sentence to cover the rebuild case. A null list is treated like an empty one, since both mean there is nothing to replay.

Deleting and then inserting opens a window where a failure would lose the statistics entirely. greenDAO's session offers runInTx, and the dao reaches its session through getSession(). I will run the delete, the accumulation and the insert inside it. If anything throws, the transaction is not marked successful, the old row stays, and the exception still reaches the caller. I use an anonymous Runnable rather than a lambda so the file makes no new assumption about the language level. That means the parameter has to be final. The class comment changes too, so readers know the row is rebuilt rather than patched when records go away.

A concrete case shows the gap. Three records are added: a 6000 m run of 1740 s on 2024-05-03 with kilometre paces 300, 300, 300, 300, 300, 240; a 20000 m ride of 2400 s on 2024-05-04; and a 5000 m run of 1600 s on 2024-05-05 at 320 per kilometre. The row then holds a farthest distance of 20000 dated 2024-05-04 and a fastest speed of 20000 / 2400 × 3.6 = 30 km/h, also from the ride. If the ride is deleted, the present code has no way to drop those values. Rebuilding from the two runs gives a distance of 11000 and 2 sport times. The farthest is 6000 dated 2024-05-03. The fastest speed is 6000 / 1740 × 3.6 ≈ 12.41 km/h, which beats 5000 / 1600 × 3.6 = 11.25, so it too is dated 2024-05-03. The cycling distance is zero.

The pace bests in that example are unchanged, because the ride never touched them. The first run's 5 km windows are 1500 and then 1440, so fastestKm returns 1440. The second run gives 1600, so the best stays 1440 from 2024-05-03. The 10, 21 and 42 km bests remain unset, because fastestKm returns 0 when fewer whole kilometres were run and isFaster ignores 0.

Tests should pin down several things. Rebuilding from a subset gives the same row as adding that subset with addRecord to an empty table. Rebuilding leaves exactly one row, not two. Rebuilding from an empty list leaves queryAll empty. A tie between two records keeps the date of the one passed first. The existing test, which adds three records and reads the row back, should pass unchanged, since addRecord's result is unchanged.

Beyond the new method, the class comment and the queryAll comment need updating so they describe the rebuild. Nothing a caller passes today changes meaning, and the stored columns are the same setters as before. Saved data and the table layout are untouched.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * The statistics table: one row that every ended record is added to.
+ * The statistics table: one row that every ended record is added to. Bests cannot be taken back
+ * out one record at a time, so after records are deleted or changed the row is rebuilt from the
+ * records that remain.
  */
 public class SportStatisticsManager {
     private final SportStatisticsBeanDao dao;
@@ -19,7 +21,8 @@
     }
 
     /**
-     * The statistics row, or an empty list before the first record is added.
+     * The statistics row, or an empty list before the first record is added or after a rebuild from
+     * no records.
      */
     public List<SportStatisticsBean> queryAll() {
         return dao.loadAll();
@@ -34,6 +37,37 @@
     public void addRecord(SportDataBean record) {
         List<SportStatisticsBean> list = dao.loadAll();
         SportStatisticsBean bean = list.isEmpty() ? new SportStatisticsBean() : list.get(0);
+        accumulate(bean, record);
+        dao.insertOrReplace(bean);
+    }
+
+    /**
+     * Replaces the statistics row with one built from the given records alone, added in the order
+     * given, so a tie keeps the date of the earlier record as addRecord does. With no records the
+     * row is removed and queryAll returns an empty list. Runs in one transaction, so a failure
+     * leaves the old row in place.
+     */
+    public void rebuild(final List<SportDataBean> records) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                if (records == null || records.isEmpty()) {
+                    return;
+                }
+                SportStatisticsBean bean = new SportStatisticsBean();
+                for (SportDataBean record : records) {
+                    accumulate(bean, record);
+                }
+                dao.insertOrReplace(bean);
+            }
+        });
+    }
+
+    /**
+     * Adds one record to the bean as described at addRecord, without saving it.
+     */
+    private static void accumulate(SportStatisticsBean bean, SportDataBean record) {
         String date = record.getDate();
         double distance = record.getDistance();
         long duration = record.getDuration();
@@ -101,7 +135,6 @@
                 bean.setFastest42KmDate(date);
             }
         }
-        dao.insertOrReplace(bean);
     }
 
     /**
